This radio button editor forces exactly one selected row across the whole edited column. Tables that list several independent choices, one per category, cannot use it: picking an entry in one category clears the choice made in every other category. The editor should optionally take a column whose values define groups, so that selecting a row clears only the other rows of the same group. Existing users who pass just the table must keep today's behaviour, where the whole column is one group, so current screens are unaffected.

Today the listener's clearing step walks every row of the model and writes Boolean.FALSE into the edited column for each row except the editing row. The only condition in that loop is rowIndex != editingRowIndex, so exclusivity always covers the entire column. Nothing in the editor knows anything about how rows relate to each other, and the constructor takes only the table.

That is the gap. A table where each row belongs to a category and the user picks one entry per category, for example a preferred version per component, cannot be built with this editor. Selecting a row in one category wipes the selections in all the others, because the loop does not look at anything beyond the row index.

I want an optional group column given at construction time. When it is set, the loop only clears rows whose value in that column equals the editing row's value in it. When it is not set, everything behaves as now. I add a second constructor taking the table and the group column, and the existing one-argument constructor delegates to it with a named constant meaning "no group column", which I make -1. That keeps every current call site compiling and behaving identically, and the delegation means the radio button setup stays in one place.

I consider alternatives the code suggests. One would be an abstract or overridable predicate deciding which rows belong together, but the class is used as a concrete editor and a column index is what the table model already offers; a predicate hook is more machinery than a maintainer needs here. Another would be to resolve groups once at construction, but the model's contents change as the user edits, so the group value has to be read at the moment the selection changes. Reading it inside stateChanged from the same model the loop already uses is the natural place.

The comparison of group values must handle nulls, since a model can return null for an empty cell. I treat two nulls as the same group and use equals otherwise. That means rows with no category behave as one group among themselves, which seems the least surprising outcome. The editing row's group value is read once before the loop rather than on every iteration.

A group column index that is negative or at or beyond model.getColumnCount() falls back to the whole-column behaviour instead of letting the model throw. The model behind the table can change after the editor is created, so checking against the current column count at each change is safer than validating only in the constructor. Both the lookup of the editing row's group and the per-row test go through the same check so they cannot disagree.

The listener already treats the table's editing row and column as indices into the model, since it compares the row with the loop's model row index and passes the column straight to setValueAt. The group lookup follows that same convention, so it is consistent with the existing clearing; tables using this editor are probably not sorted or column-reordered, otherwise the existing loop would already misbehave.

The early returns stay as they are. If the button is still selected the listener does nothing, and if no cell is being edited the button is re-selected but no row is touched. The re-selection before any model write also stays first, so the recursion protection described in the existing comment is unchanged. Only the set of rows the loop writes to becomes narrower when grouping is active, and it still writes false even to rows that are already false, just fewer of them.

To make this concrete: take a model with four rows, column 0 holding A, A, B, B, and the radio buttons in column 1, with the edit on row 0. Under the present code, the clearing step sets column 1 of rows 1, 2 and 3 to false, so row 2 or 3 loses any selection it had. With the editor built on group column 0, only row 1 is set to false and rows 2 and 3 keep their values. With the one-argument constructor, or with a group column of -1 or 5 on this two-column model, rows 1, 2 and 3 are all cleared exactly as before.

The comments need to follow. The class description currently says only one row in the edited column is selected, the listener's description says all other rows are cleared, and the comment above the loop says every other row is set to false; each now has to mention that this holds per group when a group column is given. A test should pin down that the one-argument constructor still clears every other row, that a valid group column clears only the matching rows including rows with null group values matching each other, and that an out-of-range or negative group column behaves like no grouping rather than throwing.

@@ -16,7 +16,9 @@
 /**
  * A cell editor that is only suited for radio boxes. In contrast to the
  * DefaultCellEditor this editor makes sure that within the edited column only
- * one row has its radio box selected.
+ * one row has its radio box selected. If a group column is given, this holds
+ * per group instead: only rows whose value in the group column equals that of
+ * the edited row are cleared.
  */
 public class RadioButtonCellEditor extends AbstractCellEditor implements
 	TableCellEditor {
@@ -26,16 +28,34 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_05_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/table/editors/RadioButtonCellEditor.java#1 $"; //$NON-NLS-1$
 
 
+	/**
+	 * Group column value meaning that the whole edited column forms one group.
+	 */
+	public static final int NO_GROUP_COLUMN = -1;
+
 	private final JTable table;
+	private final int groupColumn;
 	private JRadioButton rb;
 
 	private ChangeListener cl = new OnlySelectableChangeListener();
 
 	/**
 	 * The table given here is the one the listener reads the model and editing cell from.
+	 * The whole edited column forms one group.
 	 */
 	public RadioButtonCellEditor(final JTable table) {
+		this(table, NO_GROUP_COLUMN);
+	}
+
+	/**
+	 * The table given here is the one the listener reads the model and editing cell from.
+	 * Selecting a row only clears the rows whose value in groupColumn equals that of the
+	 * selected row. A negative groupColumn, or one the model does not have, makes the whole
+	 * edited column one group.
+	 */
+	public RadioButtonCellEditor(final JTable table, final int groupColumn) {
 		this.table = table;
+		this.groupColumn = groupColumn;
 		rb = new JRadioButton();
 		rb.setHorizontalAlignment(JRadioButton.CENTER);
 		rb.setOpaque(true);
@@ -87,7 +107,7 @@
 
 	/**
 	 * Keeps the edited radio button selected and removes the check marks of
-	 * all other rows in the edited column.
+	 * all other rows in the edited column that belong to the same group.
 	 */
 	private class OnlySelectableChangeListener implements ChangeListener {
 
@@ -112,16 +132,30 @@
 				return;
 			}
 
-			// Every other row is set to false, even rows already false, each write firing its own
-			// model event.
+			Object group = hasGroupColumn(model) ? model.getValueAt(editingRowIndex, groupColumn) : null;
+
+			// Every other row of the same group is set to false, even rows already false, each
+			// write firing its own model event.
 			for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
-				if (rowIndex != editingRowIndex) {
+				if (rowIndex != editingRowIndex && isInGroup(model, rowIndex, group)) {
 					model.setValueAt(Boolean.FALSE, rowIndex,
 						editingColumnIndex);
 				}
 			}
 		}
 
+		private boolean hasGroupColumn(TableModel model) {
+			return groupColumn >= 0 && groupColumn < model.getColumnCount();
+		}
+
+		private boolean isInGroup(TableModel model, int rowIndex, Object group) {
+			if (!hasGroupColumn(model)) {
+				return true;
+			}
+			Object value = model.getValueAt(rowIndex, groupColumn);
+			return group == null ? value == null : group.equals(value);
+		}
+
 	}
 
 }
